Reading the alias of a select-list entry today means matching on the variant or testing with instanceof, because the alias field sits separately on three of the four variants and the TYPEOF variant has none at all. Any code that only wants "what is this entry called, if anything" has to write out four cases for one question. The entry type should answer that question itself, for every variant, with an empty result where no alias exists. Existing fields, factories and matching must keep working as they do now.

SelectExpr is a closed sum type with four final subclasses reached through match. Three of them, SelectColumnExpr, SelectDistanceExpr and SelectInnerQuery, each declare their own public final Optional<Identifier> alias field, and SelectCaseExpr declares none. The base class exposes only match, so nothing on SelectExpr itself gives access to an alias. The header comment states the consequence outright: code that reads aliases must handle the TYPEOF variant apart.

In practice that means a caller holding a plain SelectExpr has two ways to get the alias. One is a full MatchBlock with four _case methods, three of which return x.alias and one of which returns Optional.empty(). The other is a chain of instanceof checks, the style already used elsewhere in the program to pick out SelectColumnExpr entries. Both spread the knowledge of which variants can carry an alias across every caller, and both must be revisited if a variant is ever added. The printer for select entries appends the alias in three of its four cases and omits it in the fourth, which is the same rule written out by hand.

What I want is a single abstract method on SelectExpr, getAlias, returning Optional<Identifier>. Each aliased variant returns its own alias field, and SelectCaseExpr returns Optional.empty(). That puts the rule "TYPEOF has no alias" in exactly one place: the class that already knows it, since its factory _SelectCaseExpr is the one that takes no alias.

I considered making this a default method in MatchBlock or a static helper that runs match internally. A static helper would work, but it would be a second place that enumerates the variants, and an abstract method on a sealed-by-private-constructor hierarchy is the more natural fit: the compiler forces every subclass to answer, and because the base constructor is private no outside class can extend SelectExpr and forget it. I also considered naming the method alias() to mirror the field. Java allows a method and a field to share a name, but x.alias versus x.alias() on the same object reads badly, so getAlias is clearer.

The public alias fields stay exactly as they are. Callers such as the printer read x.alias directly on the concrete types, and the test code builds SelectColumnExpr with Optional.empty(); none of that changes. The new method simply returns the same reference the field holds, keeping the file's stated habit of not copying what it is given. For the TYPEOF variant it returns Optional.empty(), never null, which matches the existing convention that an empty Optional means no alias.

A concrete example: _SelectColumnExpr(field, Optional.of(id)) today yields an object whose alias field is Optional.of(id), reachable only after a cast or a match. With the new method, calling getAlias on that SelectExpr returns that same Optional.of(id) instance. For _SelectCaseExpr(expr), there is today no alias to read at all and a caller must know to special-case it; afterwards getAlias returns Optional.empty(), so getAlias().isPresent() is false and getAlias().map(...) passes through empty.

Edge cases are few. An aliased variant constructed with Optional.empty() returns empty, indistinguishable from the TYPEOF case, which is intended: the question is whether an alias exists, not which variant it is. If someone constructs a variant with a null Optional, getAlias returns null, just as reading the field does today; guarding against that is outside this change and the file does not guard elsewhere either.

The header comment becomes false once the accessor exists, because code no longer has to handle the TYPEOF variant apart to read aliases. I will reword it to say that the TYPEOF variant has no alias and that the common accessor reports empty for it. I will also note on SelectCaseExpr's own Javadoc that its getAlias always answers empty, so someone reading that class does not have to look up the base method.

Nothing else in the file has to move. The factories keep their signatures, match and MatchBlock are untouched, and the field order and constructors stay the same. Because getAlias is abstract on the base class, any code elsewhere that subclasses SelectExpr would break, but the private constructor rules that out, so adding an abstract member is a compatible change for every existing caller.

A test should pin down four things: getAlias on each of the three aliased variants returns the very Optional passed to the factory, both for a present alias and for Optional.empty(); and getAlias on a SelectCaseExpr returns an empty Optional. It is worth asserting reference identity for the aliased cases, since the file promises not to copy, and asserting isPresent() is false for the TYPEOF case rather than comparing with null.

@@ -1,8 +1,9 @@
 /*
  * Represents one select-list entry as one of four variants reached through match: a plain field, a
  * distance function, a nested Query in parentheses, or a TYPEOF case expression. The first three
- * carry an Optional alias; the TYPEOF variant has none, so code that reads aliases must handle it
- * apart. Each variant keeps the references it is given, without copying them.
+ * carry an Optional alias; the TYPEOF variant has none. Code that only needs the alias can read it
+ * from any variant through getAlias, which answers empty for the TYPEOF variant. Each variant keeps
+ * the references it is given, without copying them.
  */
 package apex.jorje.data.soql;
 
@@ -38,6 +39,13 @@
 
     public abstract <R> R match(MatchBlock<R> matchBlock);
 
+    /**
+     * Returns the alias of this entry, or an empty Optional when it has none. The TYPEOF variant
+     * never carries an alias and always answers empty, so callers can read the alias of any entry
+     * without matching on the variant first.
+     */
+    public abstract Optional<Identifier> getAlias();
+
     public interface MatchBlock<R> {
         R _case(SelectColumnExpr x);
         R _case(SelectDistanceExpr x);
@@ -59,6 +67,11 @@
         }
 
         @Override
+        public Optional<Identifier> getAlias() {
+            return alias;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -71,6 +84,11 @@
         public SelectDistanceExpr(DistanceFunctionExpr expr, Optional<Identifier> alias) {
             this.expr = expr;
             this.alias = alias;
+        }
+
+        @Override
+        public Optional<Identifier> getAlias() {
+            return alias;
         }
 
         @Override
@@ -96,13 +114,18 @@
         }
 
         @Override
+        public Optional<Identifier> getAlias() {
+            return alias;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
     }
 
     /**
-     * A TYPEOF expression.
+     * A TYPEOF expression. It takes no alias, so its getAlias always answers an empty Optional.
      */
     public static final class SelectCaseExpr extends SelectExpr {
         public final CaseExpr expr;
@@ -112,6 +135,11 @@
         }
 
         @Override
+        public Optional<Identifier> getAlias() {
+            return Optional.empty();
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
